PlayerBuilder always produces a player that steps back 5000 ms, steps forward 15000 ms and uses a 3000 ms limit for seeking to the previous item. These values and the detach-surface timeout cannot be changed, although the release timeout next to them can. A screen playing short clips needs smaller steps than one playing long recordings.

Let callers choose each of these four timings, in milliseconds, before building. Values that make no sense should be refused with an IllegalArgumentException, though zero is fine for the previous-item limit. Once the builder has built, changing a timing should fail. Callers who set nothing keep today's values.

The builder declares backwardSeekMs, forwardSeekMs and maxSeekToPreviousMs as public final longs, and the constructor assigns them 5000L, 15000L and 3000L. Nothing passed in influences those numbers, so each builder carries the same seek timings whatever the player is for. The detach-surface timeout is final in the same way, and it sits directly under releaseTimeoutMs, which is an ordinary mutable field. Two neighbouring timeouts therefore follow different rules, with nothing in the declarations to explain why.

The cause is only the final modifier and the absence of any way in. Build already hands the builder itself to PlayerState2, so the player most likely picks the timings up from these same fields during construction. If so, a value placed in the field before build reaches the player with no further plumbing. That is worth confirming in PlayerState2: if some code there repeats 5000 or 15000 as a literal instead of reading the builder, that spot would keep ignoring the chosen step.

The smallest answer would be to drop final and let callers assign the fields, as they already do with other slots: one caller checks built itself and then writes loadControl directly. I don't want to lean on that pattern for plain numbers. A supplier of the wrong kind tends to be caught by its type, but a long accepts -10000 without complaint, and a negative forward step would quietly turn a forward button into a backward one. Each caller would also have to remember the built check. So I drop final and add one setter per timing that does both checks, and a short comment over the fields points people to them.

Extra constructor parameters are the other obvious route, and I reject it. The constructor would gain four longs in a row, all in milliseconds, and swapping two of them would compile perfectly well. Named setters returning the builder read clearly at the call site, let a caller change just one value, and chain straight into build. The fields keep their names, type and public visibility, so anything reading them still compiles.

For the bounds, the two seek steps and the detach timeout must be above zero. A step of zero makes a seek button that does nothing, and a negative one reverses its meaning; a timeout of zero or less leaves no time to wait. The seek-to-previous limit is different, because it is a threshold rather than a distance. Zero is a reasonable threshold, so only negative values are refused there. The three strict cases share a small private helper that returns the value or throws IllegalArgumentException naming the setting and the rejected number. The fourth has its own comparison, since folding it in would need a lower-bound parameter that only one caller uses.

Each setter starts with AppUtilities.checkTrueOrFail(!this.built), the same call that build uses to reject a second build. Build raises the flag before it constructs the player, so a late change is refused from that moment on. Without this, a change after build would probably either be lost or reach only the parts of the player that still consult the builder, and both are hard to notice. Checking the flag first also means that a used builder fails in the same way whether or not the new value is sensible.

Take a caller that wants a 10000 ms forward step. Under the present lines it cannot have one: assigning forwardSeekMs from outside doesn't compile, and the builder holds 15000. With the setter, passing 10000L stores 10000 in forwardSeekMs, while backwardSeekMs stays at 5000 and maxSeekToPreviousMs at 3000. Passing 0L for the forward step throws with the text "forwardSeekMs must be above zero: 0", and the field still holds 15000 because the helper runs before the assignment. Passing 0L for the seek-to-previous limit stores 0, and passing -1L there throws.

Callers that never touch the timings see no difference. The constructor still writes the same three seek values, and the existing callers that construct a builder, perhaps replace loadControl, and then build don't use any of the new methods. The fields do become assignable from outside, which is a little looser than before, but it matches how the builder already treats its other mutable settings.

Two comments have to move along with this. The header speaks of fixed timing defaults, which stops being true, so it should call them defaults and say which ones have checked setters. The constructor comment about the seek increments should describe 5000, 15000 and 3000 as starting values that can be replaced before build. I leave liveConfigurationMs alone: it is a controller object rather than a plain duration, and opening it up is a separate question.

Tests should pin the three seek defaults on a fresh builder, then check that each setter changes its own field only and returns the same builder. They should cover 1, 0 and -1 for every timing, with 0 accepted only for the seek-to-previous limit, and confirm that a refused value leaves the earlier one in place. One more case should build a player and then expect every setter to fail. If PlayerState2 exposes its seek steps, a test that reads them back after build would also settle the question of whether it takes them from the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects player settings and turns them into a single PlayerState2. The constructors fill every
- * field, with context-backed suppliers for the component slots and fixed timing defaults. build
- * passes the builder itself to PlayerState2. A builder can build only once, and the mutable fields
- * can be changed before that call.
+ * field, with context-backed suppliers for the component slots and default timings. The seek steps,
+ * the seek-to-previous limit and the detach-surface timeout have checked setters. build passes the
+ * builder itself to PlayerState2. A builder can build only once, and the mutable fields can be
+ * changed before that call.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
     public final int mode;
     public final boolean handleAudioFocus;
     public final SeekParametersSpec seekParameters;
-    public final long backwardSeekMs;
-    public final long forwardSeekMs;
-    public final long maxSeekToPreviousMs;
+    // Milliseconds. Change these through their setters, which check the value and the built flag.
+    public long backwardSeekMs;
+    public long forwardSeekMs;
+    public long maxSeekToPreviousMs;
     public final LivePlaybackSpeedController liveConfigurationMs;
     public SystemClockSource clock;
     public long releaseTimeoutMs;
-    public final long detachSurfaceTimeoutMs;
+    // Milliseconds. Like the seek timings, change this through its setter.
+    public long detachSurfaceTimeoutMs;
     public boolean useLazyPreparation;
     public final String tag;
     public final int priorityTaskPriority;
@@ -63,8 +66,8 @@
         this.mode = 1;
         this.handleAudioFocus = true;
         this.seekParameters = SeekParametersSpec.DEFAULT;
-        // Seek increments default to 5000 ms backward and 15000 ms forward, with
-        // maxSeekToPreviousMs at 3000 ms.
+        // Seek increments start at 5000 ms backward and 15000 ms forward, with
+        // maxSeekToPreviousMs at 3000 ms. The setters can replace all three before build.
         this.backwardSeekMs = 5000L;
         this.forwardSeekMs = 15000L;
         this.maxSeekToPreviousMs = 3000L;
@@ -81,6 +84,38 @@
         this.priorityTaskPriority = -1000;
     }
 
+    // How far one backward seek step moves, in milliseconds. Must be above zero.
+    public final PlayerBuilder setBackwardSeekMs(long backwardSeekMs) {
+        AppUtilities.checkTrueOrFail(!this.built);
+        this.backwardSeekMs = requirePositive(backwardSeekMs, "backwardSeekMs");
+        return this;
+    }
+
+    // How far one forward seek step moves, in milliseconds. Must be above zero.
+    public final PlayerBuilder setForwardSeekMs(long forwardSeekMs) {
+        AppUtilities.checkTrueOrFail(!this.built);
+        this.forwardSeekMs = requirePositive(forwardSeekMs, "forwardSeekMs");
+        return this;
+    }
+
+    // Limit for seeking to the previous item, in milliseconds. This is a threshold, not a
+    // distance, so zero is allowed and only a negative value is refused.
+    public final PlayerBuilder setMaxSeekToPreviousMs(long maxSeekToPreviousMs) {
+        AppUtilities.checkTrueOrFail(!this.built);
+        if (maxSeekToPreviousMs < 0L) {
+            throw new IllegalArgumentException("maxSeekToPreviousMs must not be negative: " + maxSeekToPreviousMs);
+        }
+        this.maxSeekToPreviousMs = maxSeekToPreviousMs;
+        return this;
+    }
+
+    // Timeout for detaching the surface, in milliseconds. Must be above zero.
+    public final PlayerBuilder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs) {
+        AppUtilities.checkTrueOrFail(!this.built);
+        this.detachSurfaceTimeoutMs = requirePositive(detachSurfaceTimeoutMs, "detachSurfaceTimeoutMs");
+        return this;
+    }
+
     public final PlayerState2 build() {
         // A second call fails this check because built is already true. The flag is set before the
         // player is constructed.
@@ -89,4 +124,12 @@
         int sdkLevel = AndroidVersion.SDK_LEVEL;
         return new PlayerState2(this);
     }
+
+    // Returns the value unchanged, or throws before the calling setter assigns its field.
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return value;
+    }
 }
